The HUD button click handler is hard to follow. Every field read is wrapped in a `x == null ? null : x` ternary that does nothing. A local `activity` is always null and only serves as a fallback for another null. Two locals are read and never used. Both button paths sit inline in one switch. I want the two button behaviours to read plainly, each in its own small unit, without the no-op wrappers. Every observable effect must stay the same: the same calls in the same order, and the same failures when something is missing.

Today `onClick` switches on `mode`. Case 0 reads `hud.hostContext` and tests `blocked` through `(host == null ? null : host).blocked`. If the flag is set, it shows a string-resource message through `DialogUtils.showMessage`. Otherwise it calls `PlayerUtils.restartPlayback`. The default case gets the activity's `keyHandler`, runs the `HudBtnAnother` action and then calls `toggleHud(false)` on the activity.

Almost every expression in these lines has the shape `v == null ? null : v`. That yields `v` in every case, so each one is just `v`. The local `activity` is declared null and never assigned. So `current != null ? current : activity` also yields `current`. The locals `dialogUtils` (from `DialogUtils.INSTANCE`) and `lock` (from `PlayerUtils.lock`) are never read. The `Semaphore` import exists only for `lock`. None of this carries meaning, but a reader has to check each ternary to be sure of that.

I want `onClick` to dispatch on `mode`: 0 goes to one private method and anything else goes to another. This keeps the documented meaning of `mode` unchanged. A two-way `if` is simpler than a switch with one case and a default, and the field's comment still describes it exactly. I rejected keeping the switch and only deleting the ternaries. The branches would still be hard to scan inline, and separate methods name each button's job.

I have to preserve the failure behaviour. The old code throws a NullPointerException whenever one of these values is null: the host context, `NavigatorApplication.instance`, the activity, or its `keyHandler`. The ternaries never prevent that; they just pass the null along to the dereference. The plain dereferences `host.blocked`, `NavigatorApplication.instance.getString(...)` and `hud.playerActivity.keyHandler.performAction(...)` throw at the same points. I am not adding null guards. That would change behaviour, and it is not what this cleanup is for.

Evaluation order matters in two places. First, the old blocked branch reads `hud.playerActivity` before `NavigatorApplication.instance`. Inlining both as call arguments keeps that order, because Java evaluates arguments left to right. Second, the default branch reads `hud.playerActivity` again after `performAction` and does not reuse the first read. The action might change the HUD's activity, so I keep two separate reads and add a short comment so nobody merges them later. Receiver-first evaluation also keeps `AppSettings.HudBtnAnother.toAction()` from running when the activity is null, just as before.

Dropping the unused reads of `DialogUtils.INSTANCE` and `PlayerUtils.lock` only moves when those classes are first loaded. In the blocked path, `DialogUtils` now first loads at the `showMessage` call. In the restart path, `PlayerUtils` now first loads at `restartPlayback` instead of before `hud.playerActivity` is read. That is not observable in practice. The `DialogUtils` import stays because `showMessage` uses it. The `Semaphore` import goes.

Here are two examples. Mode 0 with a host whose `blocked` is true: both versions call `showMessage` with the HUD's activity, the text for resource 2131952495 and null, and they never reach `restartPlayback`. Mode 3: both versions call `performAction(HudBtnAnother.toAction(), null)` on the activity's key handler and then `toggleHud(false)` on whatever `hud.playerActivity` holds at that moment. A null hostContext in mode 0 throws a NullPointerException on `blocked` in both versions.

Tests should pin down each case. Mode 0 with blocked true should show the message and never call restart. Mode 0 with blocked false should call `restartPlayback(host, activity)` with the exact host and activity. Any non-zero mode should perform the `HudBtnAnother` action and then hide the HUD, in that order. A null host in mode 0 should still throw. The public `mode` and `hud` fields and the constructor stay unchanged, so callers are unaffected.

@@ -15,8 +15,6 @@
 import app.settings.DialogUtils;
 import app.settings.PlayerUtils;
 import app.settings2.AppSettings;
-
-import java.util.concurrent.Semaphore;
 
 import studio.daldefen.ottnavigator.NavigatorApplication;
 import studio.daldefen.ottnavigator.PlayerActivity;
@@ -37,35 +35,28 @@
 
     @Override
     public final void onClick(View view) {
-        PlayerActivity activity = null;
-        PlayerHud hud = this.hud;
-        switch (mode) {
-            case 0: {
-                HostContext host = hud.hostContext;
-                // The blocked check runs first, so restartPlayback is not reached on this path for
-                // blocked content.
-                if ((host == null ? null : host).blocked) {
-                    DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                    PlayerActivity current = hud.playerActivity;
-                    PlayerActivity resolved = current == null ? null : current;
-                    Context context = NavigatorApplication.instance;
-                    DialogUtils.showMessage(resolved, (context == null ? null : context).getString(2131952495), null);
-                } else {
-                    Semaphore lock = PlayerUtils.lock;
-                    HostContext host1 = host == null ? null : host;
-                    PlayerActivity current = hud.playerActivity;
-                    PlayerUtils.restartPlayback(host1, current != null ? current : activity);
-                }
-                return;
-            }
-            default: {
-                PlayerActivity current = hud.playerActivity;
-                PlayerKeyHandler keyHandler = (current == null ? null : current).keyHandler;
-                (keyHandler == null ? null : keyHandler).performAction(AppSettings.HudBtnAnother.toAction(), null);
-                PlayerActivity current2 = hud.playerActivity;
-                (current2 != null ? current2 : activity).toggleHud(false);
-                return;
-            }
+        if (mode == 0) {
+            onRestartClick();
+        } else {
+            onAnotherClick();
         }
     }
+
+    private void onRestartClick() {
+        HostContext host = hud.hostContext;
+        // The blocked check runs first, so restartPlayback is not reached on this path for
+        // blocked content.
+        if (host.blocked) {
+            DialogUtils.showMessage(hud.playerActivity, NavigatorApplication.instance.getString(2131952495), null);
+        } else {
+            PlayerUtils.restartPlayback(host, hud.playerActivity);
+        }
+    }
+
+    private void onAnotherClick() {
+        PlayerKeyHandler keyHandler = hud.playerActivity.keyHandler;
+        keyHandler.performAction(AppSettings.HudBtnAnother.toAction(), null);
+        // The activity is read again after the action runs, not reused from above.
+        hud.playerActivity.toggleHud(false);
+    }
 }
